On the session detail screen, starting the overlay video while the session is playing leaves both running, so their sound overlaps. The same happens the other way round: resuming the session does nothing about an overlay video that is already running. Only one of them should play at a time. Starting the overlay video should pause a playing session and bring its controls back, just as the pause button does. Resuming the session should pause the overlay video and, if it was running, show its overlay again so the viewer can restart it.

The listener drives two separate players. One is the session itself, which lives partly in the activity and partly in the page loaded in playerWebView. The other is footerSection.videoView, the video under videoOverlay. Each branch deals only with its own player, and neither looks at what the other is doing. That is the whole cause of the overlap: there is no faulty condition, only a missing step in two places.

In the overlay branch, the code checks the binding, sets videoOverlay to GONE and goes on to start the video. It never consults isPlayerReady or playerState, although both are on the activity and the toggle branch relies on them. In the resume half of the toggle, the code calls playVideo, loads the page's play function and then calls updatePlayerControls. Nothing there touches the footer video.

Take a viewer whose session is ready, with playerState at 1 and playerControls GONE, who starts the overlay video. Under the present lines the overlay goes to GONE and the video starts, while the session receives no pause at all. With the new lines, pauseVideo runs, the page gets "javascript:pause();", the controls are animated in and set to VISIBLE, and only then does the overlay go to GONE. One soundtrack is left.

Now the reverse. The session is ready with playerState at 2, the overlay video is running and its overlay is GONE. A tap on the toggle today calls playVideo and loads "javascript:play();", and the overlay video carries on underneath. With the new lines the overlay video is paused and videoOverlay returns to VISIBLE before the page is told to play, and updatePlayerControls still runs last, as it does now.

For the first direction, the right way to pause the session already exists inside the toggle branch. It tells both the activity and the page, and then shows the controls if they are GONE. Calling only pauseVideo from the overlay branch would risk leaving the page playing, and loading only the page function would skip the activity's side. I want exactly the same sequence in both places, so I move it into a private method, pauseSession, and call that from each branch.

The moved sequence currently reads the binding four times, each with its own check. Inside one short method I can read it once, after pauseVideo, and keep the same exception if it is unset. The order stays the same: pauseVideo first, then the binding check, then the page, then the controls. A control strip that is INVISIBLE is still left alone, because only GONE triggers the animation today and this work gives no reason to alter that.

The overlay branch needs a condition before it pauses the session. I use isPlayerReady together with playerState equal to 1, the same two tests that lead the toggle into its pause path. Without them, starting the overlay video would pop up the controls of a session that is already paused, or send calls to a player that has not reported ready. A session in any other state is left untouched, which means one that is still buffering is not caught; the toggle does not treat that state as playing either.

I place the pause after the first binding check in the overlay branch and before the overlay is hidden. If the binding were unset, that branch would still fail before doing anything, as it does now. Pausing ahead of the start also means the session is asked to stop before the other soundtrack begins, rather than just after it.

For the other direction I add a second private method, pauseOverlayVideo, which works on the binding that the resume path has just checked. The field is probably the platform's VideoView, given its name and the way it is started, so isPlaying and pause are the natural calls. I take the playing state first, then pause, then restore the overlay only if the video really was running.

Calling pause without waiting for isPlaying to be true is deliberate. A platform VideoView that has been told to start but is still loading reports false, and begins by itself once it is prepared. If I paused only a running video, a viewer who starts the overlay video and quickly resumes the session would still end up with both. Pausing a video that was never started is harmless on that class, because it merely records that playback is not wanted.

The overlay needs more care. Showing it on every resume would change the screen for someone who never started that video, and it might reveal an overlay the activity keeps hidden for its own reasons. Tying it to a video that was running avoids this. The remaining gap is the loading case: there the video is held back but its overlay stays hidden. I accept that, because guessing from the overlay's visibility alone would be wrong more often.

I considered having the activity coordinate the two players through a shared flag. That would spread the rule over another class, and the flag could drift from what the players are really doing. Both entry points are already in this listener, and the state needed is available at the moment of the tap. Two small private methods keep the constructor and the action codes as they are. The listener built with action 4 in SessionDetailObserver2 still lands in the default branch and simply finishes the activity.

The comments have to follow. The file's opening description should say that the two videos take turns, since that is now part of what the class promises. The remark on the resume path says it mirrors the pause path, so it needs to mention the extra step. The notes on telling both sides of the session, and on GONE versus INVISIBLE, move along with the code they explain.

Tests should pin both directions and their limits. Starting the overlay video with a ready session in state 1 must pause both sides and show controls that were GONE; with a session that is not ready, or in state 2, it must send no pause. Resuming with the overlay video running must pause it and set the overlay to VISIBLE, while resuming with it idle must leave the overlay's visibility as it was. An ordinary pause through the toggle should behave just as before. It still has to be checked on a device that playerState leaves 1 after a pause that comes from the overlay branch, so that the next tap on the toggle resumes; it probably does, since the calls are the same as the toggle's own.

@@ -3,7 +3,9 @@
  * fixed at construction. Each branch reads and changes the activity's fields and bound views
  * directly. The branches hide the widget preview, toggle playback in both the activity and the
  * embedded web player, start the overlay video, open the upvote sheet for a pinned comment, or
- * finish the activity. Every read of activity.binding throws UninitializedPropertyAccessException
+ * finish the activity. The session and the overlay video take turns: starting the overlay video
+ * pauses a playing session, and resuming the session pauses the overlay video.
+ * Every read of activity.binding throws UninitializedPropertyAccessException
  * if the binding is unset, so these clicks must only arrive after the activity assigns it.
  */
 package app.session3;
@@ -67,46 +69,21 @@
                 // pause path, and any other state resumes playback.
                 if (activity.isPlayerReady) {
                         if (activity.playerState == 1) {
-                            // Pausing calls the activity's own pauseVideo and also the page's
-                            // pause() function through playerWebView, so both sides are told.
-                            activity.pauseVideo();
-                            ProfileHeaderBinding4 profileHeaderBinding42 = activity.binding;
-                            if (profileHeaderBinding42 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            profileHeaderBinding42.content.playerWebView.loadUrl("javascript:pause();");
-                            ProfileHeaderBinding4 profileHeaderBinding43 = activity.binding;
-                            if (profileHeaderBinding43 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            // Controls are animated in only when fully gone, not
-                            // when INVISIBLE.
-                            if (profileHeaderBinding43.content.playerControls.getVisibility() == View.GONE) {
-                                ProfileHeaderBinding4 profileHeaderBinding44 = activity.binding;
-                                if (profileHeaderBinding44 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                profileHeaderBinding44.content.playerControls.startAnimation(activity.controlsShowAnimation);
-                                ProfileHeaderBinding4 profileHeaderBinding45 = activity.binding;
-                                if (profileHeaderBinding45 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                profileHeaderBinding45.content.playerControls.setVisibility(View.VISIBLE);
-                            }
+                            pauseSession(activity);
                         } else {
                             // Resuming mirrors the pause path, but then leaves it to
                             // updatePlayerControls to refresh the controls instead of showing them
-                            // directly.
+                            // directly. It also pauses the overlay video, a step the pause path
+                            // does not need.
                             activity.playVideo();
                             ProfileHeaderBinding4 profileHeaderBinding46 = activity.binding;
                             if (profileHeaderBinding46 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
+                            // The overlay video gives way before the page starts to play, so only
+                            // one soundtrack is heard.
+                            pauseOverlayVideo(profileHeaderBinding46);
                             profileHeaderBinding46.content.playerWebView.loadUrl("javascript:play();");
                             activity.updatePlayerControls();
                         }
@@ -121,6 +98,11 @@
                 if (profileHeaderBinding47 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
+                }
+                // A session that is still playing is paused first, so that its sound does not run
+                // over the overlay video. The test is the one that leads action 1 to pause.
+                if (activity.isPlayerReady && activity.playerState == 1) {
+                    pauseSession(activity);
                 }
                 // Hiding the overlay before starting footerSection.videoView uncovers the video as
                 // playback begins.
@@ -196,4 +178,39 @@
             }
         }
     }
+
+    /**
+     * Pauses the session and brings its controls back so that the viewer can resume it. Callers
+     * first check that the player is ready and that playerState is 1.
+     */
+    private static void pauseSession(SessionDetailActivity activity) {
+        // Pausing calls the activity's own pauseVideo and also the page's pause() function through
+        // playerWebView, so both sides are told.
+        activity.pauseVideo();
+        ProfileHeaderBinding4 profileHeaderBinding4 = activity.binding;
+        if (profileHeaderBinding4 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        profileHeaderBinding4.content.playerWebView.loadUrl("javascript:pause();");
+        // Controls are animated in only when fully gone, not when INVISIBLE.
+        if (profileHeaderBinding4.content.playerControls.getVisibility() == View.GONE) {
+            profileHeaderBinding4.content.playerControls.startAnimation(activity.controlsShowAnimation);
+            profileHeaderBinding4.content.playerControls.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the overlay video from playing. If it was running, its overlay is shown again so that
+     * the viewer can restart it from there. Otherwise the overlay keeps its visibility.
+     */
+    private static void pauseOverlayVideo(ProfileHeaderBinding4 profileHeaderBinding4) {
+        boolean wasPlaying = profileHeaderBinding4.footerSection.videoView.isPlaying();
+        // pause() is called even when nothing is running yet, because a video that was told to
+        // start but is still loading would otherwise begin by itself once it is ready.
+        profileHeaderBinding4.footerSection.videoView.pause();
+        if (wasPlaying) {
+            profileHeaderBinding4.content.videoOverlay.setVisibility(View.VISIBLE);
+        }
+    }
 }
